Setting the triggering end date or the first or last record id on the task execution filter silently changes the dashboard filter bean the caller passed in. Whoever still holds that bean, or wraps it a second time, then sees a narrowed date window or moved page anchors that nobody chose there. Values set on the filter should belong to that filter alone: its own getters return them, including when the value is null, and the bean keeps what it had. Until something is set, the filter should go on reflecting the bean's current values.

The wrapper holds the caller's bean directly, and three of its setters are pure pass-throughs. setTriggeringEndDate calls the same method on filterBean, and setFirstRecordId and setLastRecordId do likewise. The matching getters read straight back from the bean. Seen from the wrapper alone this looks consistent, because what goes in comes out again. The trouble is where the value lives in between: it sits in an object that belongs to somebody else.

That makes each of these setters a hidden write to the caller's data. A piece of server code that wants to query with an earlier end date sets it on the filter, which reads like a local adjustment, and the user's filter bean changes with it. The comments even say so: the one on the end date setter states that a later read "here or on the bean" sees the new value. It is documented, but I still consider it a defect, since the bean describes what the user asked for and the wrapper describes how one lookup is carried out.

Suppose a bean has a triggering end date of 31 March and two filters are built around it. The first has its end date set to 15 March. Under the present lines the bean now says 15 March, and the second filter, which nobody touched, also returns 15 March. The period from 15 to 31 March drops out of anything the second filter drives. With the new lines the first filter returns 15 March, while the bean and the second filter both still return 31 March.

The record ids behave the same way and matter for paging, because they are the anchors matched against bean ids when rows are trimmed on a previous or next page. Take a bean whose last record id is 42 and a filter on which setLastRecordId(57) is called. Today the bean's anchor becomes 57, so a later page step that starts from the same bean trims against the wrong row. Afterwards the filter answers 57 and the bean keeps 42.

The fix is to let the wrapper own the values it is given. I add a field for each of the three settable values, have the setters store there, and have the getters prefer the stored value over the bean's. Everything else the wrapper reads from the bean can stay as it is, because only these three setters write to it.

The awkward case is null. A simple rule such as "use my field if it is not null, otherwise ask the bean" would break a call that clears a value. With a bean holding 42, setLastRecordId(null) today leaves the getter returning null. Under the simple rule the getter would fall back to 42, so the clear would be lost. Null is a meaningful state here: the code that computes future triggerings checks whether the first record id is null before using it. So each value gets a companion boolean recording that it has been replaced, and the getter tests that boolean and never the value itself.

I considered copying the three values out of the bean when the wrapper is constructed, which would need no booleans. It changes more than it should, though. A bean adjusted after being wrapped shows through the getters today, and a snapshot would freeze the old values. It would also make construction read from the bean, so a missing bean would fail earlier than it does now. Reading through until something is set keeps both behaviours.

Copying the whole bean is the other obvious route. It would isolate the wrapper completely, but it depends on the bean offering a faithful copy, including its filters container, and I have no basis for assuming that it does. Any property added to the bean later would have to be remembered in the copy as well. Holding three values locally is smaller and cannot drift in that way.

Each boolean could be folded together with its value in a small generic holder class. For three properties in a plain bean-style wrapper I prefer simple fields, which match how the class already stores its own state. If the number of replaceable values grows, a holder would be worth a second look.

There is one visible change in precedence. Today, if a value is set on the filter and the bean is changed afterwards, the bean's later value wins, because there is only one storage place. From now on the value set on the filter wins for that filter, and later changes to the bean show only for properties that have not been replaced. I think that is what someone calling a setter expects, and I state it in the comment on the new fields so that nobody has to work it out from the getters.

The other thing a caller could notice is the point of the work itself: code that sets a value on the filter and then reads it from the bean will no longer find it there. The readers I know of, the history helper for the end date and the triggerings computer for the record ids, ask the filter, so they get the same answers as before. Whether any other code picks up a new anchor from the bean after a lookup still has to be checked. If some does, it should read the anchor from the filter, or write it to the bean explicitly, where the intent is plain.

I am leaving the Date handling alone otherwise. The end date getter hands out the bean's own Date object when nothing has been replaced, and Date is mutable, so a caller that altered it in place would still reach the bean. Defensive copies would close that gap, but they would also turn any Date subclass into a plain Date, and the setters are where the surprise is today. The stored end date is kept by reference, just as the argument is handed on now.

Several comments become false and have to change along with the code. The overview at the top says most accessors read from or write to the bean, the note on filterBean says the delegating setters change that same bean, and the notes on the end date and record id setters describe storage in the bean. All of them need to say that the bean is only read. The remark that the bean must be non-null stays true for every accessor that reads it, so I keep it, worded for reads.

A test should wrap one bean in two filters, set all three values on the first, and assert that the first returns the new values while the bean and the second filter return the originals. It should then set each value to null over a non-null bean value and expect null from the filter and the original from the bean. A last case should change the bean after wrapping, once before and once after a setter call, to pin down that an untouched property follows the bean and a replaced one does not.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dashboard filter bean and adds a start index, a page size, a flag for outer running
- * executions, an optional user and a countUntilGoToDate flag. Most accessors read from or write to
- * the wrapped bean, so its date window, go-to date, paging flags and first and last record anchors
- * come straight from that bean. The first constructor leaves the user null, and countUntilGoToDate
- * defaults to false until its setter is called.
+ * executions, an optional user and a countUntilGoToDate flag. Most getters read from the wrapped
+ * bean, so its date window, go-to date, paging flags and first and last record anchors come from
+ * that bean. The triggering end date and the first and last record ids can be replaced here; a
+ * replaced value is kept in this wrapper, and the bean itself is never written to. The first
+ * constructor leaves the user null, and countUntilGoToDate defaults to false until its setter is
+ * called.
  */
 package org.talend.administrator.dashboard.business.taskexecution;
 
@@ -19,8 +21,9 @@
 public class TaskExecutionFilter {
 
     /**
-     * The caller's bean is held directly, so the setters below that delegate change that same
-     * bean; every delegating accessor needs it to be non-null.
+     * The caller's bean is held directly but only read: later changes to it show through the
+     * getters, while no setter of this class changes it. Every accessor that reads it needs it to
+     * be non-null.
      */
     private TaskExecutionHistoryFilterBean filterBean;
 
@@ -37,6 +40,23 @@
     private User user;
 
     private boolean countUntilGoToDate;
+
+    /**
+     * End date set on this wrapper. It counts only when triggeringEndDateReplaced is true, and then
+     * wins over the bean's value, even when it is null or the bean changes later. The record ids
+     * below work the same way.
+     */
+    private Date triggeringEndDate;
+
+    private boolean triggeringEndDateReplaced;
+
+    private Integer firstRecordId;
+
+    private boolean firstRecordIdReplaced;
+
+    private Integer lastRecordId;
+
+    private boolean lastRecordIdReplaced;
 
     /**
      * Leaves the user null; use the other constructor or setUser when a user is needed.
@@ -86,16 +106,23 @@
         return filterBean.getTaskTextFilter();
     }
 
+    /**
+     * The end date set on this wrapper if there is one, otherwise the bean's current end date.
+     */
     public Date getTriggeringEndDate() {
+        if (triggeringEndDateReplaced) {
+            return triggeringEndDate;
+        }
         return filterBean.getTriggeringEndDate();
     }
 
     /**
-     * Writes into the wrapped bean, so the next getTriggeringEndDate call, here or on the bean,
-     * sees the new value.
+     * Replaces the end date for this wrapper only; the wrapped bean keeps its own value. Passing
+     * null clears the end date here and does not fall back to the bean.
      */
     public void setTriggeringEndDate(Date date) {
-        filterBean.setTriggeringEndDate(date);
+        this.triggeringEndDate = date;
+        this.triggeringEndDateReplaced = true;
     }
 
     public Date getTriggeringStartDate() {
@@ -148,29 +175,42 @@
 
     /**
      * Id of the first record on the current page, matched against bean ids when trimming rows on a
-     * previous page.
+     * previous page. An id set on this wrapper wins over the bean's.
      */
     public Integer getFirstRecordId() {
+        if (firstRecordIdReplaced) {
+            return firstRecordId;
+        }
         return filterBean.getFirstRecordId();
     }
 
     /**
      * Id of the last record on the current page, matched against bean ids when trimming rows on a
-     * next page.
+     * next page. An id set on this wrapper wins over the bean's.
      */
     public Integer getLastRecordId() {
+        if (lastRecordIdReplaced) {
+            return lastRecordId;
+        }
         return filterBean.getLastRecordId();
     }
 
     /**
-     * Stored in the wrapped bean, not in this wrapper.
+     * Stored in this wrapper, not in the wrapped bean. Passing null clears the id here and does not
+     * fall back to the bean.
      */
     public void setFirstRecordId(Integer firstRecordId) {
-        filterBean.setFirstRecordId(firstRecordId);
-    }
-
+        this.firstRecordId = firstRecordId;
+        this.firstRecordIdReplaced = true;
+    }
+
+    /**
+     * Stored in this wrapper, not in the wrapped bean. Passing null clears the id here and does not
+     * fall back to the bean.
+     */
     public void setLastRecordId(Integer lastRecordId) {
-        filterBean.setLastRecordId(lastRecordId);
+        this.lastRecordId = lastRecordId;
+        this.lastRecordIdReplaced = true;
     }
 
     public User getUser() {
